On the invitation code screen, skipping with the right toolbar button while a save is still pending, or tapping it twice quickly, can open the tag-choosing screen twice. It should open only once per visit, and still work after the user comes back.

The right toolbar button, click type 2, and saveSuccess each call NavigationManager.gotoChoseTag with "register", and neither knows whether the other has already done so. The presenter reports success through a callback, which probably arrives some time after the save starts. In that gap the toolbar button still responds, so two independent events can each launch the same screen.

Take a user who saves a code and then taps the right button before the answer arrives. Under the present lines the tap calls gotoChoseTag, and the later saveSuccess calls it again, so there are two launches. With the new lines the tap finds choseTagOpened false, sets it and navigates; saveSuccess then finds it true and returns, so there is one launch. Two quick taps on the right button likewise go from two launches to one.

I route both paths through one private method, since the guard only helps if they share it. Disabling the toolbar button during a save would cover only one order of events, and would need a failure signal to enable it again. A flag that is never cleared would be wrong too: if this screen stays on the back stack, a user who returns from choosing tags would find both ways forward dead. Clearing it in onResume fits, because the activity is not resumed while the tag screen covers it, so a late success is still ignored there. If gotoChoseTag happens to close this screen, the flag does no harm.

One case remains deliberately open: if the user skips, comes back, and only then the save succeeds, the tag screen opens again. That is a fresh visit and the normal result of a successful save. A test should pin down a skip followed by saveSuccess giving one launch, saveSuccess alone giving one, and a skip after a return giving another. The destination and the "register" argument stay as they are.

@@ -31,6 +31,9 @@
     @BindView(R.id.rt_InvitationCode)
     EditText rt_InvitationCode;
 
+    // True from opening the tag screen until this screen is shown again.
+    private boolean choseTagOpened = false;
+
     @Override
     protected InvitationCodePresenter createPresenter() {
         return new InvitationCodePresenter(mContext, disposables);
@@ -53,7 +56,7 @@
                         break;
                     case 2:
                         // Skips entering a code and goes on with registration.
-                        NavigationManager.gotoChoseTag(InvitationCodeActivity.this, "register");
+                        openChoseTag();
                         break;
                 }
             }
@@ -68,7 +71,22 @@
 
     @Override
     public void saveSuccess() {
-        // Same destination as the skip button, reached only after the presenter reports success.
+        // Same destination as the skip button; does nothing if a skip has already opened it.
+        openChoseTag();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so going on must be possible again.
+        choseTagOpened = false;
+    }
+
+    private void openChoseTag() {
+        if (choseTagOpened) {
+            return;
+        }
+        choseTagOpened = true;
         NavigationManager.gotoChoseTag(InvitationCodeActivity.this, "register");
     }
 
